The duplicate test for the chat list seeds a single chat and checks it, so it cannot show that the action follows the selection. An action that ignored the checkmarks and always copied the top row would pass too. The test should fail in that case, whatever order the list uses, and should also show that a chat left unchecked keeps its own messages.

The duplicate test seeds one room, "Original", with one message, "hello copy", waits for a list of one, toggles index 0 and runs DispatchingTask 23. The comment there says that checking the only chat makes it the first checked chat the action copies. That is true, but with one row in the list "the first checked chat", "the first chat" and "every chat" are all the same chat. The selection the test sets up therefore has no influence on which chat could be copied, and a mistake in that choice would go unnoticed.

Suppose the action always took index 0. Today the copy is titled "Original（副本）", both rooms hold "hello copy", and every assertion passes. With two seeded chats, say listed as "Second" then "First", and only index 1 checked, the same faulty action produces "Second（副本）" while the test expects "First（副本）", so it fails. A correct action yields "First（副本）" with "hello First" in it and passes.

I want two chats and the checked one must not sit at the top. Seeding an extra chat and picking the checked one by title would not be enough: the test would then depend on the sort order, and if the chosen title happened to come first, the weakness would return silently. Taking the two rooms as the list presents them and toggling index 1 avoids that. The checked chat is below an unchecked one by construction, and the expected title and messages follow from whichever room landed there. The timestamps differ, as two separately created chats would have, but nothing in the assertions relies on what the list does with them.

Each chat also needs its own message text. If both said "hello copy", a copy that took its title from one room and its messages from another would look right. With "hello First" and "hello Second" the contents tell the rooms apart. I read messages for the unchecked room, the checked room and the copy together, so one comparison covers that the first two keep theirs and the copy carries the checked chat's text. The rooms are captured before the action runs, so the expectations are not derived from the reloaded list.

The rest follows from the larger seed. The initial wait has to require two chats and two selection flags, so that index 1 is valid when it is toggled, and the later wait has to look for three chats. The copy is now the single room whose id is in neither seeded id, which still fails when a three-row list holds no new room or more than one. The suffix check on the title stays exact. This only sharpens the test; I expect the action to satisfy it already, though that still has to be confirmed by running it.

@@ -93,30 +93,36 @@
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val service = graph.provider71.get() as ChatAttachmentService
-        val id = runBlocking {
-            val id = service.modelDao.insertRoom(ChatRoomV2(0, "Original", emptyList<Any>(), 100L, 100L)).toInt()
-            service.attachmentStore.insertMessages(MessageV2(0, id, "hello copy", emptyList<Any>(), 0, null, 0L, 0x1011))
-            id
+        val ids = runBlocking {
+            // Each chat's message names its chat, so the contents below tell the rooms apart.
+            listOf("First", "Second").mapIndexed { i, title ->
+                val id = service.modelDao.insertRoom(ChatRoomV2(0, title, emptyList<Any>(), 100L + i, 100L + i)).toInt()
+                service.attachmentStore.insertMessages(MessageV2(0, id, "hello $title", emptyList<Any>(), 0, null, 0L, 0x1011))
+                id
+            }
         }
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val factory = ViewModelFactory(1, FactoryDelegate(graph, RetainedComponent(graph), 18))
         val vm = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)[ProviderViewModel::class.java]
         val state = { vm.mutableUiState.value as ChatListState }
-        awaitOnMainLooper("the chat listed", 0) { state().chats.size == 1 && state().selectedChats.size == 1 }
-        // The only chat is checked at index 0, which makes it the first checked chat that the
-        // duplicate action copies.
-        vm.toggleItem(0)
+        awaitOnMainLooper("the chats listed", 0) { state().chats.size == 2 && state().selectedChats.size == 2 }
+        // Whatever sort the list applies, the checked chat sits below an unchecked one, so an
+        // action that ignored the selection and copied the top row would be caught.
+        val (unchecked, checked) = state().chats.map { it as ChatRoomV2 }
+        vm.toggleItem(1)
         DispatchingTask(vm, app, 23).invoke()
 
-        awaitOnMainLooper("the copy listed") { state().chats.size == 2 }
-        // The copy is the one room whose id differs from the original's; `single` fails if the
-        // action made no copy or more than one.
-        val copy = state().chats.map { it as ChatRoomV2 }.single { it.roomId != id }
-        // The copy's title is the original title followed by that exact suffix.
-        assertEquals("Original（副本）", copy.title)
-        // Messages are loaded per room from the store. Equal contents show the original kept its
-        // message and the copy got a message of its own.
-        val contents = runBlocking { listOf(id, copy.roomId).map { room -> service.attachmentStore.getMessages(room).map { (it as MessageV2).content } } }
-        assertEquals(listOf(listOf("hello copy"), listOf("hello copy")), contents)
+        awaitOnMainLooper("the copy listed") { state().chats.size == 3 }
+        // The copy is the one room whose id was not seeded; `single` fails if there is no such
+        // room or more than one.
+        val copy = state().chats.map { it as ChatRoomV2 }.single { it.roomId !in ids }
+        // The copy's title is the checked chat's title followed by that exact suffix.
+        assertEquals("${checked.title}（副本）", copy.title)
+        // Messages are loaded per room from the store. Both seeded chats keep their own message,
+        // and the copy has one with the checked chat's text.
+        val contents = runBlocking {
+            listOf(unchecked, checked, copy).map { room -> service.attachmentStore.getMessages(room.roomId).map { (it as MessageV2).content } }
+        }
+        assertEquals(listOf(unchecked, checked, checked).map { listOf("hello ${it.title}") }, contents)
     }
 }
